When the search-flight screen is recreated, for example on rotation or after the system kills and restores the app, the chosen departure date and the results on screen are lost. The date field may still show a date, but the next search then goes out without one. The result list or hint comes back empty, so the user has to pick the date and search again.

After recreation, the screen should keep the chosen date and the date field's text. It should also show the same results or hint as before, without a new request.

Today departDate is set in only one place: the picker's onTimeSelect, which fills it with the yyyy-MM-dd form of the chosen day. The field comment states this. searchFlights sends that value as depDate, and the results exist only in memory. searchResults holds the raw list of the last answer, and validFlights is the filtered list behind FlightCardAdapter. Nothing is written to the instance-state bundle. After recreation departDate is therefore null again, and both lists start empty.

The date field is an EditText with an id, so Android probably restores its text on its own. The screen can then show a date while departDate is null. The keyboard handler only checks the field's text. If the text is not empty and a flight number is typed, searchFlights runs with a null depDate. That mismatch is the real weakness, and losing the shown results makes it worse.

Take an example. The user types CA1234 and picks 10 May 2024. The server answers state "11" with two flights, and one passes the time filter. The screen shows one card and departDate is "2024-05-10". After a rotation the card list is empty and hidden, departDate is null, and the date field probably still shows the formatted date. Pressing Done posts flighNo CA1234 with depDate null. With the change, departDate comes back as "2024-05-10" and the field shows the same text. The one card is rebuilt from the saved list, with no request.

I save three things under fixed keys declared at the top of the class: departDate, the date field's text, and the shown search results. I store the field's text as it is. I do not rebuild it from departDate with ViewUtils.formatDate, because the two can differ on purpose. Tapping a recent flight empties the field but leaves departDate set. Rebuilding the text would make an empty field show a date again, which is a visible behaviour change. Saving both keeps exactly the state the user left. The restore sets the text after super.onRestoreInstanceState, so it also wins over whatever the view restored itself.

For the results, I could save departDate and the flight number and simply run the search again on restore. That costs a network call and brings back the loading ball. It also has the screen show something different from what the user saw if the server's answer has changed. The results are small and already travel as JSON through fastjson, which the file uses to parse them. So I serialise searchResults with JSON.toJSONString and read it back with JSON.parseArray into FlightInfo objects.

On restore I do not rebuild validFlights directly. I run the same filter again against validTime, which comes from the intent extras and so is still there after recreation. This keeps one rule for what is shown. It also keeps the adapter's list instance intact, because filterValidFlights clears and refills validFlights in place.

So the display logic is needed in two places. I move the part of onSuccess that reacts to a state "11" answer into a small method that takes the flight list. With at least one flight, it stores the list in searchResults and runs filterValidFlights. If something passed, it shows the list and notifies the adapter. Otherwise it shows advanceHint. With a null or empty list it shows noResultHint. In every branch except the first, it makes hintLayout visible. onSuccess now takes getData() when getList() is not null and hands it over. The outcome for live answers is the same as today.

Deciding which results to save needs care. Today searchResults is replaced only on a non-empty answer. If the last answer was empty, the field still holds an older list. Saving that list would show stale cards after rotation where the user saw "no result". So the new display method sets searchResults to a fresh empty list on an empty answer. Then searchResults always matches what the last state "11" answer produced. I mend the field comment to say this.

I also save results only when they are on screen, meaning flightRecyclerView or hintLayout is visible. In this class both become visible only after a state "11" answer. searchFlights hides both before posting. onExtra, onError and a non-"11" state all leave them hidden. A pending, failed or refused search therefore saves no results, and the restored screen shows its initial empty state. That matches what the user would get from searching again.

A search that is still running when the screen is recreated is not resumed. Its callback belongs to the old instance, and no results key is saved, because the list and hint are hidden while the loading ball shows.

When results are restored, I set flightSearchSucceeded to true. The retry handler then never treats a restored screen as a failed search. That handler only runs from the no-internet view, and after recreation that view probably starts hidden from the layout. detailSucceeded stays false. A status check is reached through a card tap, which sets selectedIndex afresh, or through the retry handler, which reuses the old selectedIndex.

One edge case needs explaining. The filter depends on MeetGreetCache.getProductDetail(). If the cache is empty after the process has been killed, which probably is in memory only, filterValidFlights keeps nothing. The restored screen then shows advanceHint instead of the cards. That is the same answer a fresh search would give under the same cache state, so I accept it rather than saving the filtered list.

The whole restore body sits in a try that logs through LogUtils with TAG, like initData does. A malformed saved string then only leaves the result area in its initial state. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, so the views and flightAdapter already exist when the restore runs. Both overrides keep the platform's protected access and call super first.

A test should rotate after a successful search with one passing flight, and check that the card and departDate survive. It should rotate after an empty answer, and check that noResultHint shows and no older card comes back. It should rotate after a recent-flight tap has emptied the field, and check that the field stays empty. It should rotate during a pending search, and check that neither list nor hint appears. Finally, a live search should still show the card list, advanceHint or noResultHint exactly as before.

@@ -70,6 +70,14 @@
 public class MeetGreetSearchFlightActivity extends BaseActivity {
 
     /**
+     * Keys under which the chosen date, the date field's text and the shown search results are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_DEPART_DATE = "state_depart_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+
+    /**
      * Set before a search request is posted and cleared in onFinished, so repeated triggers from
      * the keyboard, the date picker or retry start no second request while one is pending.
      */
@@ -106,8 +114,9 @@
     private String arriveLabel;
 
     /**
-     * Raw list from the last successful search; it is replaced as a whole on each non-empty
-     * result.
+     * Raw list from the last successful search; it is replaced as a whole on each state "11"
+     * answer, and an answer without flights leaves it empty. It is saved with the instance state
+     * while its list or hint is on screen.
      */
     private List<FlightInfoEntity.FlightResultBean.FlightInfo> searchResults = new ArrayList<>();
     /**
@@ -130,8 +139,8 @@
     private TimePickerView datePicker;
     private Calendar calendar;
     /**
-     * Set only when a date is chosen in the picker; clearing the date field's text leaves it
-     * unchanged.
+     * Set when a date is chosen in the picker or restored after the screen is recreated; clearing
+     * the date field's text leaves it unchanged.
      */
     private String departDate;
     /**
@@ -488,24 +497,8 @@
                 // shows the server's note, leaving the list and hint hidden.
                 if ("11".equals(state)) {
                     // 请求成功
-                    if (null != flightInfoEntity.getList() && null != flightInfoEntity.getList().getData() && flightInfoEntity.getList().getData().size() > 0) {
-                        searchResults = flightInfoEntity.getList().getData();
-                        // filterValidFlights returns true when nothing passed. If at least one
-                        // flight passed, the list is shown and the method returns before the hint
-                        // area is touched.
-                        boolean b = filterValidFlights();
-                        if (!b) {
-                            flightRecyclerView.setVisibility(View.VISIBLE);
-                            flightAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // Flights exist, but all fail the time filter.
-                        hintText.setText(advanceHint);
-                    } else {
-                        // The server returned no flights for this number and date.
-                        hintText.setText(noResultHint);
-                    }
-                    hintLayout.setVisibility(View.VISIBLE);
+                    List<FlightInfoEntity.FlightResultBean.FlightInfo> data = null != flightInfoEntity.getList() ? flightInfoEntity.getList().getData() : null;
+                    displaySearchResults(data);
                 } else {
                     if (!TextUtils.isEmpty(note)) {
                         showMessage(note);
@@ -513,6 +506,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the result area from the flights of a state "11" answer: the card list when at least
+     * one flight passes the time filter, otherwise advanceHint, or noResultHint when the list is
+     * null or empty. Also used to rebuild the area after the screen is recreated.
+     */
+    private void displaySearchResults(List<FlightInfoEntity.FlightResultBean.FlightInfo> data) {
+        if (null != data && data.size() > 0) {
+            searchResults = data;
+            // filterValidFlights returns true when nothing passed. If at least one flight passed,
+            // the list is shown and the method returns before the hint area is touched.
+            boolean b = filterValidFlights();
+            if (!b) {
+                flightRecyclerView.setVisibility(View.VISIBLE);
+                flightAdapter.notifyDataSetChanged();
+                return;
+            }
+            // Flights exist, but all fail the time filter.
+            hintText.setText(advanceHint);
+        } else {
+            // The server returned no flights for this number and date. The old raw list is
+            // dropped so a saved state never brings back results of an earlier search.
+            searchResults = new ArrayList<>();
+            hintText.setText(noResultHint);
+        }
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -682,6 +702,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPART_DATE, departDate);
+        outState.putString(STATE_DATE_TEXT, dateEditText.getText().toString());
+        // Results are kept only while the list or a hint from a state "11" answer is on screen; a
+        // pending, failed or refused search leaves nothing to restore.
+        if (flightRecyclerView.getVisibility() == View.VISIBLE || hintLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_RESULTS, JSON.toJSONString(searchResults));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            departDate = savedInstanceState.getString(STATE_DEPART_DATE);
+            // Set after the views restored themselves, so the field shows exactly what it showed
+            // before, including an empty text left by picking a recent flight.
+            String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (null != dateText) {
+                dateEditText.setText(dateText);
+            }
+            // The saved raw list goes through the time filter again, without a new request.
+            String results = savedInstanceState.getString(STATE_SEARCH_RESULTS);
+            if (null != results) {
+                flightSearchSucceeded = true;
+                displaySearchResults(JSON.parseArray(results, FlightInfoEntity.FlightResultBean.FlightInfo.class));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The picker is built in initData and may not exist, hence the null check before
